Pull-to-refresh can leave the view stuck or crash with unhelpful errors. If no refresh listener has been set, releasing past the threshold throws a NullPointerException after the view has already entered its refreshing state. If the listener itself throws, the content stays pulled down and touches are ignored for good, because nothing will ever call onRefreshComplete. A subclass whose createRefreshableView returns null fails with a generic message that does not name the subclass. Failures in the refresh flow should leave the view usable and point at the real cause.

On ACTION_UP, onTouchEvent works out whether the pull went far enough (`pulled`). If so, it sets `mRefreshing = true`, scrolls to `-mThreshold`, and only then calls `mOnRefreshListener.onRefresh()`. The comment there says a listener must be set, but nothing enforces it. Without a listener, the call fails with a NullPointerException after the state has already changed. Both touch handlers start with `if (!mPullToRefreshEnabled || mRefreshing) return false;`. So if the exception were ever caught higher up, the view would sit pulled down by the threshold and reject every later pull.

The same state trap applies when a listener is set but `onRefresh()` throws. The refreshing flag is set and the content is held at the threshold. The only way out is onRefreshComplete(), and the listener that would have called it has just failed. The root of both cases is that the state change happens before the one call that can fail, and it is never undone.

Here is an example. At density 2 the threshold is 120 px. A finger goes down at y = 100 while the child is at its top and is released at y = 400. The offset is (400 − 100) / 2 = 150, which is at least 120, so `pulled` is true. With no listener, the present code sets `mRefreshing`, scrolls to −120, and then dereferences null. With the new code, the branch also requires `mOnRefreshListener != null`, so it falls through to `scrollTo(0, 0)` and `mRefreshing` stays false. That is exactly what happens today for a release that stops short of the threshold. With a listener that throws, the new code calls onRefreshComplete() before rethrowing. The flag goes back to false and the scroll returns to 0 before the exception leaves the method.

I rethrow rather than swallow. The listener's failure is the caller's bug, and hiding it would make a broken refresh look like a successful pull that did nothing. The goal is only that the view is left consistent when the exception leaves it. I use onRefreshComplete() for the reset rather than repeating its two statements, so the recovery path always matches the normal end of a refresh. I could instead refuse to intercept at all when there is no listener. That would change which gestures reach the child and would stop the visual pull as well. Snapping back on release keeps the gesture behaving as it does today and removes only the crash.

The constructor is the third weak spot. A subclass's createRefreshableView runs before that subclass's own fields are set up, as the comment there notes. A null return is therefore an easy mistake to make. Passing that null to addView fails with a generic message about a null child that says nothing about which subclass is at fault. Checking right after the call and throwing an IllegalStateException that names `getClass().getName()` and the method points straight at the mistake. A non-null view goes through addView exactly as before.

Callers are unaffected. MessageShowActivity sets a listener on its list, and the WebView subclass sets one that calls `reload()`. For them a successful pull behaves as before: refreshing state, content held at the threshold, listener called. Both subclasses' createRefreshableView are expected to return a real view, so the new constructor check should never fire for them, though that is inferred rather than checked. Code that pulls with no listener now gets a snap-back instead of a crash. That is the one difference a caller can observe, and the note says so. The ACTION_CANCEL path and the comment above it are untouched and still true, because the new condition only narrows the UP case. The header comment and the old "listener must be set" comment become wrong or incomplete, so both get updated. The field also gets a note that it may be null and what follows from that.

Tests should pin down four things. First, a pull of 150 px offset released with no listener leaves scrollY at 0 and leaves the view accepting a new pull. Second, a listener that throws a RuntimeException propagates it, while afterwards scrollY is 0 and onInterceptTouchEvent no longer refuses because of `mRefreshing`. Third, a subclass returning null from createRefreshableView gets an IllegalStateException whose message contains its class name. Fourth, a normal pull with a working listener still ends at scrollY −120 until onRefreshComplete.

One edge case is a listener that calls onRefreshComplete() itself and then throws. The reset runs a second time, but that is harmless because it only clears a flag and scrolls to 0. A listener that finishes synchronously without throwing is also unaffected, because the try block adds nothing on the normal path.

@@ -4,7 +4,8 @@
  * at its top, and takes over once the finger moves down more than a sixth of the threshold.
  * onTouchEvent then scrolls this layout by half the drag distance. On release past the threshold
  * it holds the content at the threshold and calls the listener; the content stays there until
- * onRefreshComplete.
+ * onRefreshComplete. Without a listener such a release snaps back instead, and if the listener
+ * throws, the refreshing state is undone before the exception propagates.
  */
 package com.gartedex.ydshapp.unit;
 
@@ -28,6 +29,10 @@
 	 * Package-private so that subclasses' isReadyForPull can read it.
 	 */
 	T mRefreshableView;
+	/**
+	 * May be null. A pull released past the threshold then snaps back instead of refreshing,
+	 * because nobody would call onRefreshComplete.
+	 */
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mRefreshing = false;
@@ -43,6 +48,11 @@
 		// content stays pulled down during the refresh.
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mRefreshableView = createRefreshableView(context);
+		if (mRefreshableView == null) {
+			// addView would otherwise fail with a generic message that does not name the subclass.
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null");
+		}
 		// Built inside the base constructor, so a subclass's createRefreshableView runs before
 		// that subclass's own fields are initialized.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -114,12 +124,20 @@
 			// CANCEL always snaps back, even when pulled far enough; only UP can start a refresh.
 			boolean pulled = mInitialY >= 0 && offset >= mThreshold;
 			mInitialY = -1;
-			if (ev.getAction() == MotionEvent.ACTION_UP && pulled) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && pulled && mOnRefreshListener != null) {
 				mRefreshing = true;
 				scrollTo(0, -mThreshold);
-				// A listener must be set before the user can complete a pull.
-				mOnRefreshListener.onRefresh();
+				try {
+					mOnRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// onRefreshComplete will never come for a refresh that failed to start; undo
+					// the refreshing state so the view does not stay pulled down and ignore touches.
+					onRefreshComplete();
+					throw e;
+				}
 			} else {
+				// Also reached when pulled far enough without a listener: nobody would end the
+				// refresh, so the content snaps back.
 				scrollTo(0, 0);
 			}
 			return true;
